On the pay-on-behalf screen, choosing a friend can create more agent orders than it needs. Two quick taps before the first order number arrives each create an order. An order made here is forgotten when the screen is recreated, and a friend without a uid still causes one that is never used. Keep a single order for the screen across all of these cases, and ignore a repeated tap on a friend whose request is still running. When order creation throws, or the friend has no uid, tell the user instead of doing nothing visible.

When a friend is chosen, the adapter callback launches a coroutine that evaluates `orderNumber ?: createAgentOrder() ?: return@launch` and then calls `sendAddAgentRequest` with the result and the friend's uid. The comment on `orderNumber` says that once the field is set, later choices reuse the same order. That is the right rule, but the callback only honours it when the choices are far enough apart in time and the activity instance stays alive.

The first gap is a race. `createAgentOrder` is a suspend function that goes to the server, so the main thread is free to deliver another tap while the call is pending. Each tap has its own coroutine, and each coroutine reads `orderNumber` before any response has filled it. Nothing ties the check for an existing number to the creation that follows it, so both coroutines conclude that they have to create an order.

Take a screen opened without an order number, where the user taps the friends with uids "u1" and "u2" in quick succession. Under the present code both coroutines see null and both create. If the server answers "A1" and then "A2", friend "u1" is asked to pay "A1" and friend "u2" is asked to pay "A2", although the user means one purchase. With the new code the second coroutine waits until the first has stored "A1", finds it, and sends "A1" to "u2" as well.

The second gap is recreation. `initView` receives `savedInstanceState` but fills `orderNumber` only from the start intent. An order created on this screen is not in that intent, so after a rotation the field is null again and the next choice creates another order. The third gap is the order of the checks: `friend.friendUid ?: return@launch` is evaluated only after the number has been obtained. For a friend whose uid is null on a fresh screen, the present code creates an order such as "A1" and then stops without a word. The new code shows a message, creates nothing and leaves `orderNumber` null.

For the race I use a `Mutex` around the whole step of reading the field and creating the order if it is missing. A plain boolean that rejects taps while a creation is running would also prevent the second order, but it would drop a legitimate choice of a different friend. The file already lets several friends be asked against the same order, so the second friend should wait and then go ahead. If the first creation fails, the waiting coroutine finds the field still null and makes its own attempt, which is reasonable because it stands for a separate tap.

The lock covers only obtaining the number, not the call to `sendAddAgentRequest`. That function lives in another file as an extension on this activity, and it probably does network work of its own. Holding the lock across it would make every friend wait for the previous request, although requests for an order that already exists do not conflict over the number.

The lock alone would turn a double tap on one friend into two requests for the same order and the same payer. I therefore keep a set of the uids whose requests are running and ignore a tap when its uid is already in the set. The uid is removed in a `finally` block, so a failed creation or an exception from the send does not leave that friend blocked. Callbacks and `lifecycleScope` coroutines both run on the main thread, so an ordinary mutable set is enough. Once the request has finished, the same friend can be chosen again as before.

For recreation I write the number in `onSaveInstanceState` and prefer the saved value over the intent extra in `initView`. Putting the number back into the activity's own intent would be shorter, but it would not reliably survive the process being killed, whereas the saved state is meant for that case. When the screen was started with an order number, the saved value is that same number, so the preference changes nothing there. This relies on `BaseActivity` handing the real bundle to `initView`, which its signature suggests but which still has to be checked.

The exception branch of `createAgentOrder` needs attention as well. At present it logs and returns null, so after a network error the user taps a friend and sees nothing, which invites more tapping. I add a toast there. The comment below that branch says that an unsuccessful response already shows the server's message, so both kinds of failure now become visible.

That toast brings in a detail about cancellation. The branch catches `Exception`, which includes the `CancellationException` raised when the activity is destroyed while the call is pending. Today that costs only a misleading log entry, but with a toast it would announce a failure to somebody who has simply left the screen. I therefore rethrow `CancellationException` ahead of the general branch, which is also what a coroutine is expected to do. The log entry for real failures stays.

Some limits remain. If the activity is destroyed while a creation is in flight, the server may already have made the order while its number never reaches the app. The same applies when a response is lost to a timeout and the user tries again. Closing that hole would need an idempotency key or a server lookup, and neither can be settled from this screen. An old saved number may also have expired by the time the process is restored, but a number passed in through the intent can go stale in the same way.

Callers are not affected. `VipActivity` and `PayBehalfOrderActivity` both open this screen through `start`, whose parameters and extras stay as they are, and `sendAddAgentRequest` still receives a non-null order number and a non-null uid. The callback passes only `friend.friendUid` to the new function, so the adapter needs no change either.

A test should hold back the creation response, choose two different friends, release the response, and expect one creation call and the same order number in both requests. A second test should choose the same friend twice during that wait and expect a single request. Others should recreate the activity after an order has been made and expect no further creation, choose a friend with a null uid and expect none at all, and make the creation throw once, then check that the same friend can be chosen again successfully.

@@ -2,7 +2,9 @@
  * Loads the friend list when the screen starts and shows each friend's pay-request status, or the
  * empty view when there are no friends. Choosing a friend uses the order number passed in, or else
  * creates an agent order from the start extras. It then hands that number and the friend's uid to
- * sendAddAgentRequest. A failed friend-list load is only logged.
+ * sendAddAgentRequest. The screen works with one order: choices made while it is being created wait
+ * for it, and its number survives recreation of the activity. A failed friend-list load is only
+ * logged.
  */
 package com.almevio.main.ui.mine
 
@@ -20,7 +22,10 @@
 import com.almevio.main.R
 import com.almevio.main.databinding.ActivityPayBehalfBinding
 import com.almevio.network.manager.ApiManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 找人代付：选择好友，向TA发送代付请求（没有代付中订单时先创建代付订单）
@@ -28,6 +33,9 @@
 class PayOnBehalfActivity : BaseActivity() {
 
     companion object {
+        /** Key of the order number in the saved instance state. */
+        private const val STATE_ORDER_NUMBER = "orderNumber"
+
         fun start(
             context: Context,
             packageId: Int,
@@ -52,10 +60,19 @@
 
     private lateinit var binding: ActivityPayBehalfBinding
     /**
-     * Set from the start extra or by createAgentOrder. Once set, later friend choices reuse the
-     * same order instead of creating another.
+     * Set from the saved state, the start extra or by createAgentOrder. Once set, later friend
+     * choices reuse the same order instead of creating another.
      */
     private var orderNumber: String? = null
+
+    /**
+     * Held while orderNumber is checked and, if missing, created, so that two quick choices cannot
+     * both create an order.
+     */
+    private val orderMutex = Mutex()
+
+    /** Uids of the friends whose request is still running. Only used on the main thread. */
+    private val requestingUids = mutableSetOf<String>()
 
     override fun getLayoutResId(): Int = R.layout.activity_pay_behalf
 
@@ -65,8 +82,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        orderNumber = intent.getStringExtra("orderNumber")
+        orderNumber = savedInstanceState?.getString(STATE_ORDER_NUMBER)
+            ?: intent.getStringExtra("orderNumber")
         binding.rvFriends.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An order created on this screen is not in the start intent, so it is kept here.
+        outState.putString(STATE_ORDER_NUMBER, orderNumber)
     }
 
     override fun initData() {
@@ -88,18 +112,45 @@
             // A missing global config gives a maximum of 0.
             val maxCount = GlobalConfigManager.globalConfig?.payAgentMax ?: 0
             binding.rvFriends.adapter = PayBehalfAdapter(friends, emptySet(), data?.countApplyPay ?: 0, maxCount) { friend ->
-                lifecycleScope.launch {
-                    // Stops silently if no order can be created or the friend has no uid;
-                    // createAgentOrder has already toasted or logged the cause.
-                    val number = orderNumber ?: createAgentOrder() ?: return@launch
-                    sendAddAgentRequest(number, friend.friendUid ?: return@launch)
-                }
+                requestPayment(friend.friendUid)
             }
         } catch (e: Exception) {
             Log.e("PayOnBehalf", "获取好友列表失败", e)
         }
     }
 
+    /**
+     * 选中好友：没有订单号时先创建代付订单，再向TA发送代付请求
+     */
+    private fun requestPayment(friendUid: String?) {
+        // Checked before any order is created, so that a friend who cannot be asked never leaves
+        // an unused order behind.
+        if (friendUid == null) {
+            TipsToast.showTips("该好友信息异常，无法发送代付请求")
+            return
+        }
+        // A repeated tap on a friend whose request is still running is ignored.
+        if (!requestingUids.add(friendUid)) return
+        lifecycleScope.launch {
+            try {
+                // createAgentOrder has already told the user why there is no number.
+                val number = obtainOrderNumber() ?: return@launch
+                sendAddAgentRequest(number, friendUid)
+            } finally {
+                requestingUids.remove(friendUid)
+            }
+        }
+    }
+
+    /**
+     * Returns the order number of this screen and creates the order first if there is none yet. A
+     * caller that had to wait for another one's order gets that same number.
+     */
+    private suspend fun obtainOrderNumber(): String? = orderMutex.withLock {
+        orderNumber ?: createAgentOrder()
+    }
+
+    /** Call only through obtainOrderNumber, which keeps two creations from overlapping. */
     private suspend fun createAgentOrder(): String? {
         val response = try {
             // Missing extras fall back to package 0, buy type 1, a month count of 1 and amount
@@ -110,8 +161,12 @@
                 "monthCount" to intent.getIntExtra("packageCount", 1),
                 "amount" to intent.getDoubleExtra("amount", 0.0)
             ))
+        } catch (e: CancellationException) {
+            // The screen is gone; this is no failure to report.
+            throw e
         } catch (e: Exception) {
             Log.e("PayOnBehalf", "创建代付订单异常", e)
+            TipsToast.showTips("创建代付订单失败，请稍后重试")
             return null
         }
         // Success needs both code 10000 and a non-null order number; anything else shows the
